The tab row can only be changed by tapping it. After setTabs the first tab is always highlighted, and code has no way to move the highlight to another tab. A screen that rebuilds its tabs, or wants to open on a particular category, cannot bring the user back to the tab they were on. It also cannot find out which position is selected or how many tabs there are. Code should be able to select a tab by its label or by its position. It should also be able to choose whether the listener is told, so that restoring a selection does not trigger a second reload.

Today the row is built entirely inside setTabs. For each label it creates a TextView, wires a click listener that calls selectTab with that view and label, and records the view in tabViews and in the tabTypes map. Dividers go between the tabs. At the end it calls selectTab on the first tab. selectTab is private. It resets the previous tab's colours, gives the new one the drawable and white text, and then calls the listener if one is set. The only public reads are getCurrentTab and getCurrentTabType.

The gap is that nothing outside the class can reach any tab except the current one. tabViews is private and the click lambdas are the only callers of selectTab besides setTabs. A caller could dig through getChildAt, but it would have to know that children alternate between tab and divider. That is the layout detail the tabViews field comment is there to hide. So selecting the tab labelled "Error" from code is impossible in any clean way.

This matters for how the class is used. The result screen calls setTabs with its labels, then installs a listener, and then works off getCurrentTabType for deleting and loading. If that screen ever calls setTabs again, for example after deleting a category, the highlight snaps back to the first tab. It cannot put the user back where they were. Opening the screen on a given category has the same problem.

I want the selection to be settable by label and by position. Label is what this class already deals in: tabTypes maps views to labels and getCurrentTabType hands labels back. So a caller that stored getCurrentTabType before rebuilding can feed the same string back. Position is the natural alternative when labels repeat or when a caller thinks in terms of "the second tab". tabViews already holds exactly the tabs in order, without dividers, so an index into it is well defined.

I make these public setCurrentTab overloads, one taking a String and one taking an int. Each comes with a variant that takes a boolean saying whether the listener should hear about it. Both forward into selectTab, so the styling path stays single. The previous tab is reset, the new tab gets the drawable and white text, and currentTab is updated, exactly as on a click. The alternative is a separate styling routine for programmatic selection, and the two would drift apart. One private method that every click goes through is what the class comment already promises.

The notify flag is the part that needs thought. Today every selection notifies, including the initial one in setTabs when a listener is already set. If a caller restores the previous tab right after setTabs and the listener fires, a screen whose listener reloads data would probably load twice: once for whatever setTabs picked and once for the restored tab. So selectTab gains a notifyListener parameter, and the listener call is guarded by notifyListener and a non-null listener together. The click lambda passes true and the first-tab selection in setTabs passes true, so both behave exactly as now. Only the new quiet overloads pass false.

I leave the one-argument overloads notifying. A programmatic selection that behaves like a click is the least surprising default, and it matches the class comment's description of selection. The quiet form is opt-in.

Lookups that fail should not disturb the current state. For the label form I walk tabViews in order and compare against tabTypes.get(view). The first match wins, so with duplicate labels the leftmost tab is chosen. That is predictable, and the index form covers the other duplicate. If nothing matches, or the label passed is null, the method returns false and does not call selectTab, so currentTab, its colours and the listener are untouched. For the index form, anything below 0 or at or above tabViews.size() returns false the same way. I return a boolean rather than throw because a caller restoring a label that no longer exists after a rebuild should simply keep the default first-tab selection. It can check the result instead of catching.

Take tabs "All", "Error", "Warning". After setTabs, currentTab is the first TextView and getCurrentTabType gives "All". Today there is no call that changes that short of a tap. With the new lines, setCurrentTab("Error") finds the second entry of tabViews, which is the third child of the layout because a divider sits between. It styles that view, makes "All" transparent with black text again, calls the listener with that view and "Error", and returns true. getCurrentTabType then gives "Error". setCurrentTab("Info") returns false and "Error" stays highlighted. setCurrentTab(2, false) highlights "Warning" without calling the listener. setCurrentTab(3) returns false, since size is 3.

I also add getCurrentTabIndex and getTabCount, because position-based selection is awkward without them. getCurrentTabIndex is tabViews.indexOf(currentTab). That gives -1 before any tab exists. It also gives -1 in the case the setTabs comment warns about: an empty list clears tabViews but leaves currentTab pointing at the old view. So the index read agrees with getCurrentTabType, which returns null in that state. getTabCount is tabViews.size(), which counts tabs and not dividers.

Existing behaviour has to stay put for current callers, and it does. The setTabs signature, the first-tab selection and its notification, the click behaviour (including re-notifying when the already-selected tab is tapped again) and both getters are unchanged. The listener interface is untouched. The currentTab field comment, that it stays null until setTabs gets a non-empty list, remains true: the new setters can only select views in tabViews, which is empty until then. The comment in setTabs about the first tab calling the listener stays accurate because that call passes true. The class comment gains a sentence about selecting from code and the optional silence, so it still describes every way a tab gets selected.

I considered having setTabs itself keep the previously selected label when it reappears in the new list. That would change what callers get today: the first tab is always selected after setTabs, and the result screen probably relies on that. Exposing explicit selection lets the caller decide and leaves that default alone.

Tests should pin down several things. Selecting by an existing label moves getCurrentTab and getCurrentTabType and returns true. An unknown or null label returns false and leaves both unchanged. Out-of-range indices, including -1 and the tab count, return false. The quiet variants style the tab but never invoke the listener, while the plain variants and clicks invoke it exactly once. With duplicate labels the first is chosen. getCurrentTabIndex is -1 after setTabs with an empty list following a non-empty one. A test should also check that the previously selected tab is returned to a transparent background and black text when another is chosen from code.

@@ -4,7 +4,9 @@
  * selects the first tab. Every click goes through selectTab, which restores the previous tab's
  * plain look, styles the new one and notifies the listener. Each tab's label is kept in a map
  * keyed by its view, so the current label can be read back. A listener set after setTabs does not
- * hear about the initial first-tab selection.
+ * hear about the initial first-tab selection. Code can also select a tab by its label or by its
+ * position, either like a click (the listener is told) or quietly (it is not), for example to
+ * restore the previous tab after rebuilding the row.
  */
 package com.valrovan.sdk.tracecheck.ui.view;
 
@@ -82,7 +84,7 @@
             tabView.setLayoutParams(params);
             // The lambda captures this tab's own view and label, so each click selects the tab
             // that was clicked.
-            tabView.setOnClickListener(v -> selectTab(tabView, tabType));
+            tabView.setOnClickListener(v -> selectTab(tabView, tabType, true));
 
             tabViews.add(tabView);
             tabTypes.put(tabView, tabType);
@@ -101,11 +103,15 @@
 
         if (!tabViews.isEmpty()) {
             // Selecting the first tab also calls the listener, if one is already set.
-            selectTab(tabViews.get(0), tabs.get(0));
-        }
-    }
-
-    private void selectTab(TextView tabView, String tabType) {
+            selectTab(tabViews.get(0), tabs.get(0), true);
+        }
+    }
+
+    /**
+     * Styles tabView as the selected tab. The listener is only called when notifyListener is
+     * true; clicks and setTabs always pass true.
+     */
+    private void selectTab(TextView tabView, String tabType, boolean notifyListener) {
         // Resets the previous tab to the default look before the new tab is styled.
         if (currentTab != null) {
             currentTab.setBackgroundColor(Color.TRANSPARENT);
@@ -116,7 +122,7 @@
         currentTab.setBackground(ResourceUtil.getDrawable(getContext(), "ln_tracecheck_button_background"));
         currentTab.setTextColor(Color.WHITE);
 
-        if (tabSelectedListener != null) {
+        if (notifyListener && tabSelectedListener != null) {
             tabSelectedListener.onTabSelected(tabView, tabType);
         }
     }
@@ -127,6 +133,51 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Selects the first tab whose label equals tabType and tells the listener, just as a click
+     * would. Returns false and leaves the current selection alone when no tab has that label.
+     */
+    public boolean setCurrentTab(String tabType) {
+        return setCurrentTab(tabType, true);
+    }
+
+    /**
+     * Same as setCurrentTab(String), but the listener is only told when notifyListener is true,
+     * so a selection can be restored after setTabs without a second notification.
+     */
+    public boolean setCurrentTab(String tabType, boolean notifyListener) {
+        if (tabType == null) {
+            return false;
+        }
+        for (TextView tabView : tabViews) {
+            if (tabType.equals(tabTypes.get(tabView))) {
+                selectTab(tabView, tabType, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the tab at index (0 is the first tab, dividers are not counted) and tells the
+     * listener. Returns false and leaves the current selection alone when index is out of range.
+     */
+    public boolean setCurrentTab(int index) {
+        return setCurrentTab(index, true);
+    }
+
+    /**
+     * Same as setCurrentTab(int), but the listener is only told when notifyListener is true.
+     */
+    public boolean setCurrentTab(int index, boolean notifyListener) {
+        if (index < 0 || index >= tabViews.size()) {
+            return false;
+        }
+        TextView tabView = tabViews.get(index);
+        selectTab(tabView, tabTypes.get(tabView), notifyListener);
+        return true;
     }
 
     public TextView getCurrentTab() {
@@ -137,4 +188,14 @@
         // Returns null when no tab has been selected.
         return tabTypes.get(currentTab);
     }
+
+    public int getCurrentTabIndex() {
+        // Returns -1 when no tab is selected, including when setTabs was last given an empty list.
+        return tabViews.indexOf(currentTab);
+    }
+
+    public int getTabCount() {
+        // Counts tabs only, not the dividers between them.
+        return tabViews.size();
+    }
 }
